Choosing a favorite line, or saving an alias, while the previous save of the same kind is still running lets the two saves overlap. A slow earlier save can then finish last and put the older choice back, so storage and the data held in memory can disagree about the favorite. We want saves of one kind to take effect in the order the user made them, with a later one waiting for the earlier one to end. A failed save must not block those behind it, favorites and aliases must not hold each other up, and existing calls must keep working unchanged.

Both setFavorite and saveAlias open their own launchSuspend block on every call. Inside one block the steps are ordered: the favorite goes through saveFavoriteSubscriptionId, then saveFavoriteWithCredentials, then into CurrentUserData.favoriteSubscription. Between two blocks there is no order at all. The save calls are suspending or may be, so a second call can start and even finish while the first one is parked in the middle of its sequence.

Take two lines, A and B, where the user picks A and then B, and the remote save for A is slow. With the present lines A is saved locally and waits in saveFavoriteWithCredentials. B then runs through: local save B, remote save B, favoriteSubscription = B. When A finally resumes, it assigns favoriteSubscription = A. The local store now says B, memory says A, and the remote side holds whichever request arrived last. The user's last choice was B, so two of the three places may be wrong.

Aliases have the same shape. If "Home" is saved for a line and then corrected to "Office" before the first save ends, the "Home" block can still call updateItemAlias after the "Office" block has done so, and the cached item shows the older text. ProductSelectorFragment passes the alias straight from an input field, so a quick correction is an ordinary thing to do. This window is probably much shorter than the favorite's, but the cause is identical, and I prefer one remedy for both.

My approach is a small waiting line per kind of save. runInTurn appends the write and starts it only when it is alone in its queue; otherwise the write that is running starts it on ending. The running write stays at the head of the queue until it is done, so the queue size alone tells whether something is in progress and no separate flag has to be kept in step. For A and B above, B is appended while A is at the head, A completes its three steps, and then B completes its own, which leaves B in every place when both succeed. With nothing in progress, the write starts at once, as it does today.

The obvious alternative is to remember the running job and cancel it when a new choice comes in. I reject it because cancelling A in the middle leaves open whether its remote request has already gone out, and that request could still land after B's. Dropping choices that were overtaken while waiting is also possible and would save a request, but it adds a rule about which writes may be skipped, and for aliases it would be wrong whenever the two writes concern different lines. Running everything in order is easier to trust.

Failure needs care, because today each call is independent: if A throws, B still runs. I keep that by giving every write its own launchSuspend block and moving the queue on in a finally clause. The exception still leaves the block and reaches whatever handling launchSuspend has, while the next write starts regardless. One loop draining the queue inside a single block would lose the waiting writes on the first exception.

I use two queues because a favorite save may involve the network and an alias should not have to wait for it. The queues have no locking. saveAlias assigns aliasSaved.value inside its block, which LiveData permits only on the main thread, so launchSuspend must already resume there, and the fragment's calls presumably come from the main thread too. An observer of aliasSaved that saves another alias straight away is also fine: the running write is still at the head, so the new one simply waits its turn.

There is a cost. A choice made during a slow save now takes effect later than before, and if the view model is cleared while a write is still waiting, that write probably never starts, since launchSuspend is presumably tied to the view model's lifetime. Before, such a write would at least have begun. I accept this in exchange for a predictable result. A remote call that never returns would also hold back later favorites, so it should be checked that the remote store has a timeout.

A test should use a fake remote store that suspends on demand: choose A, choose B, confirm that nothing of B is stored yet, release A, and expect local store, remote store and CurrentUserData to end on B. A second case makes A throw and expects B to be saved all the same. A third holds a favorite open and checks that an alias save still sets aliasSaved to true.

@@ -3,7 +3,8 @@
  * storage and then into the shared CurrentUserData. setFavorite saves the favorite locally, then
  * remotely under a hashed username when stored credentials have one, and only then updates
  * CurrentUserData. saveAlias stores the alias, updates the cached item and then signals
- * aliasSaved. Each sequence runs in order inside one launchSuspend block.
+ * aliasSaved. Each sequence runs in order inside one launchSuspend block, and starts only after
+ * the earlier sequences of its kind have ended, so an older choice never overwrites a newer one.
  */
 package app.productselector
 
@@ -34,6 +35,13 @@
     getDataSubscriptionsUseCase
 ) {
 
+    // Writes in the order they were requested; the first entry is the one that is running.
+    // Only touched on the main thread, so no locking is needed.
+    private val favoriteWrites = ArrayDeque<suspend () -> Unit>()
+
+    // Kept apart from the favorites, so an alias never waits for a remote favorite save.
+    private val aliasWrites = ArrayDeque<suspend () -> Unit>()
+
     private suspend fun saveFavoriteWithCredentials(favoriteSubscriptionId: String) {
         // Only the first component of the loaded credentials, the username, is taken.
         val (username) = loadCredentialsUseCase.loadCredentials()
@@ -53,16 +61,24 @@
     /** Fires when another line is chosen in the selector, so the list marks it. */
     val subscriptionSelected = MutableLiveData<Boolean>()
 
+    /**
+     * Makes the item the favorite line. A call made while an earlier favorite is still being saved
+     * waits for that save to end, so the last choice is applied last.
+     */
     fun setFavorite(item: Subscription) {
-        launchSuspend {
+        runInTurn(favoriteWrites) {
             saveFavoriteSubscriptionUseCase.saveFavoriteSubscriptionId(item)
             saveFavoriteWithCredentials(item.id)
             CurrentUserData.favoriteSubscription = item
         }
     }
 
+    /**
+     * Stores the alias for the item. Aliases are saved one after another in the order of the calls,
+     * and aliasSaved is set after each of them.
+     */
     fun saveAlias(item: Subscription, alias: String) {
-        launchSuspend {
+        runInTurn(aliasWrites) {
             saveSubscriptionAliasUseCase.saveAlias(item, alias)
             CurrentUserData.updateItemAlias(item, alias)
             aliasSaved.value = true
@@ -75,4 +91,26 @@
      */
     fun filterOutMelbeliaTv(subs: List<Subscription>): List<Subscription> =
         subs.filter { it.paymentType != ProductType.MELBELIA_TV.value() }
+
+    /** Starts the write at once when the queue is idle, otherwise after the writes before it. */
+    private fun runInTurn(queue: ArrayDeque<suspend () -> Unit>, write: suspend () -> Unit) {
+        queue.addLast(write)
+        // With more than one entry a write is running, and it starts the next one when it ends.
+        if (queue.size == 1) {
+            startFirst(queue)
+        }
+    }
+
+    private fun startFirst(queue: ArrayDeque<suspend () -> Unit>) {
+        val write = queue.firstOrNull() ?: return
+        // Each write has its own block, so a failing one does not take the waiting ones with it.
+        launchSuspend {
+            try {
+                write()
+            } finally {
+                queue.removeFirst()
+                startFirst(queue)
+            }
+        }
+    }
 }
